The detail-screen tests build a stored comment by hand in three places: the post-with-comment helper, the loop that adds older comments, and the earlier reply. Each copies the same post_id, user_id and content steps. Seeding a comment should take one line, so new comment cases are cheap to write and all tests build comments the same way. Every test must seed exactly the same data as today.

Today `postWithComment` makes a `JsonObject`, sets "post_id", "user_id" and "content" one property at a time, and passes it to `Jobs.store().add("comments", ...)`. `j21_repliesShownAfterMoreComments` does the same six times in its loop. It then does it again for the earlier reply, which only adds a "parent_id". These are three copies of one shape, five or six lines each. The reply test ends up mostly setup. The reader has to compare the blocks by eye to see that only the text and the parent differ.

I plan one small builder, `newComment(postId, commenter, content)`, that returns the filled but unsaved object. Callers still do the storing. I could have made it store the comment and return what the store gives back. But the earlier reply needs "parent_id" set before it is stored. I should not assume that changing the object the store returns also changes what is held. With an unsaved object, the reply case stays simple: build, add "parent_id", store. The plain cases become `Jobs.store().add("comments", newComment(...))`. A second helper with a nullable parent would be more API than three call sites need.

With the builder, the six-comment loop fits on one line. The reply becomes three lines, and the parent lookup still goes through `stored("Comment 0, j21")` as it does now. In `postWithComment` the parameter named `comment` sits next to the new method. Java keeps method and variable names apart, and the `new` prefix keeps the call easy to read. The post-building part of `postWithComment` stays as it is, and so does its comment, which is still accurate.

The stored data must not change. For i = 3 the loop now adds an object with post_id = id, user_id = 2 and content "Comment 3, j21". The builder produces the same three keys and values. For the earlier reply the present code gives post_id, parent_id, user_id and content in that order. The new code gives post_id, user_id, content and then parent_id, with the same values. Only the insertion order of the keys differs. The in-memory store and the backend probably read fields by name, so that makes no difference. Every assertion keeps its text and its checks. The reply still attaches under "Comment 0, j21", and "Earlier reply, j21" still has to appear under that row after Show replies.

No caller outside this class depends on these private helpers, so nothing else needs to change. The tests that use `postWithComment` with the default commenter 2 or an explicit 1 still seed the same comment. That includes the edit and delete tests, the mention test and the viewers test. Those runs pin down that the refactor keeps behaviour. `j21_repliesShownAfterMoreComments` checks the part with the parent link.

@@ -110,12 +110,17 @@
         p.add("thought", new JsonObject());
         p.getAsJsonObject("thought").addProperty("caption", caption);
         int id = Jobs.store().add("posts", p).get("id").getAsInt();
+        Jobs.store().add("comments", newComment(id, commenter, comment));
+        return id;
+    }
+
+    /** A comment by the given user under the given post, not yet stored. */
+    private static JsonObject newComment(int postId, int commenter, String content) {
         JsonObject c = new JsonObject();
-        c.addProperty("post_id", id);
+        c.addProperty("post_id", postId);
         c.addProperty("user_id", commenter);
-        c.addProperty("content", comment);
-        Jobs.store().add("comments", c);
-        return id;
+        c.addProperty("content", content);
+        return c;
     }
 
     /** The comment row whose text is {@code text}. */
@@ -149,18 +154,9 @@
     @Test
     public void j21_repliesShownAfterMoreComments() {
         int id = postWithComment("Long thread j21", "Comment 0, j21");
-        for (int i = 1; i < 7; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("post_id", id);
-            c.addProperty("user_id", 2);
-            c.addProperty("content", "Comment " + i + ", j21");
-            Jobs.store().add("comments", c);
-        }
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("post_id", id);
+        for (int i = 1; i < 7; i++) Jobs.store().add("comments", newComment(id, 2, "Comment " + i + ", j21"));
+        JsonObject earlier = newComment(id, 2, "Earlier reply, j21");
         earlier.addProperty("parent_id", stored("Comment 0, j21").get("id").getAsInt());
-        earlier.addProperty("user_id", 2);
-        earlier.addProperty("content", "Earlier reply, j21");
         Jobs.store().add("comments", earlier);
         ThoughtDetailV2Activity detail = thought(id, "Comment 6, j21");
         View more = detail.findViewById(co.norrilin.android.R.id.comments_info);
